When the AppAuth library reports an error, JavaScript often gets a rejection message that reads like "null: something" or "invalid_grant: null". Sign-in, the token exchange and background refresh all paste the error code and description together without checking either. A failed discovery during sign-in also throws away the library exception, so nothing is logged to explain the failure. If the browser intent carries neither a response nor an error, sign-in crashes instead of rejecting. Rejection messages should read cleanly, the cause should be kept for diagnosis, and every failure should end in a rejection.

AppAuth errors reach JavaScript in three places today. In the token exchange callback, the error branch of authenticationCallback and the refresh error path of performActionWithFreshState, the message is always built as ex.error + ": " + ex.errorDescription, with String.valueOf(ex.type) as the code. Both fields of AuthorizationException are nullable. Protocol errors from a token endpoint often carry an error with no description, and the library's general errors tend to have a description but no OAuth error code. Plain concatenation therefore produces the literal word null on one side of the colon. That text is what a JavaScript caller sees, and probably what ends up in user-facing error handling.

Two examples. An exception with error "invalid_grant" and no description is rejected today as "invalid_grant: null" and will be rejected as "invalid_grant". An exception with neither field set, say type 0 and code 1, is rejected today as "null: null" and will be rejected as "Unknown authorization error (type 0, code 1)." When both fields are present the text stays exactly as it is, so anything already matching well-formed messages keeps working. The code passed to reject is still String.valueOf(ex.type) in all three places.

I want one helper that every site uses. It will be a private static describeAuthorizationException, placed near the other static helper. It joins code and description only when both are non-empty, falls back to whichever one exists, and otherwise names the type and code so the failure can still be traced. Keeping the logic in one place means the three reject calls and their log lines cannot drift apart, and the "Error in ... : " log lines stop printing just the description, which is often null for protocol errors.

The refresh error log has its own problem. It appends ex.getMessage() straight after a full stop with no space, and it drops the stack trace. I will log the described exception with a colon and pass ex as the throwable, like the other Log.e calls in the file that already take an exception argument.

In authorizationRequest, the discovery failure branch logs a fixed line and rejects with a fixed string, and a comment states outright that the library exception is neither logged nor passed on. The endSessionRequest discovery branch already uses call.reject(message, ex). I will follow that and use the same overload here, and also log the described exception along with the throwable. The reject message stays word for word, so nothing that matches on it changes. Only the attached cause is new. The comment that describes the old behaviour has to be rewritten.

The crash risk sits in authenticationCallback. After the null-intent check, the code reads a response and an exception from the intent and passes both to updateAfterAuthorization. If an intent comes back with neither extra, the else branch dereferences a null ex and throws a NullPointerException. The plugin call is then never settled, and listeners get nothing. It is also likely that updateAfterAuthorization rejects a pair where both are null, since AuthState's update expects exactly one of the two, though I still have to check that in AuthStateManager.

So the guard goes right after the two fromIntent reads and before the state is updated. It mirrors the existing null-intent branch: it notifies authenticationFailed with a fixed Error object, rejects the call with the same fixed text, and returns without touching the stored state. Putting the guard inside the else branch would be too late, because it would come after updateAfterAuthorization. With the guard in place, the else branch can only be reached when ex is non-null, and its use of the helper is safe.

I will leave the token exchange callback's assumption unchanged: when response is null there, ex is non-null. That is the library's contract for TokenResponseCallback. Only its message and log go through the helper. The event payloads built from ex.toJsonString() stay as they are, because listeners may rely on that JSON shape and the task is about rejection text, not events. The cancellation and failure routing in the authorization error branch is also untouched. Its comment still says the call is rejected below, which remains true. The comment above the token exchange reject, which says the message joins error and description, becomes false and has to be reworded.

A test should pin down several things. An authorization failure whose error is set but whose description is null is rejected with just the error code, not ": null". A refresh failure rejects the first caller with the cleaned-up text and the same type code, while queued callers still answer from the cleared state. An activity result whose intent carries neither a response nor an exception rejects authorizationRequest and fires authenticationFailed instead of crashing. The existing check that a cancelled flow ends in a reject of AppAuth.authorizationRequest should keep passing as it is, since only the text after the prefix can change.

The helper takes a non-null exception and is only reached after a null check or where the library guarantees one. Empty strings count as missing, matching how the token getters treat an empty token as no token.

@@ -101,11 +101,11 @@
                     public void onFetchConfigurationCompleted(
                             @Nullable AuthorizationServiceConfiguration serviceConfiguration,
                             @Nullable AuthorizationException ex) {
-                        // On failure only a fixed message reaches JavaScript; the library
-                        // exception is neither logged nor passed to reject.
+                        // On failure the fixed message still reaches JavaScript, and the library
+                        // exception is logged and attached to the rejection as its cause.
                         if (ex != null) {
-                            Log.e(TAG, "Failed to fetch configuration, aborting authorization request.");
-                            call.reject("Error while fetching authentication server configuration. Please check the supplied issuerUri");
+                            Log.e(TAG, "Failed to fetch configuration, aborting authorization request: " + describeAuthorizationException(ex), ex);
+                            call.reject("Error while fetching authentication server configuration. Please check the supplied issuerUri", ex);
                             return;
                         }
 
@@ -435,6 +435,15 @@
         AuthorizationResponse response = AuthorizationResponse.fromIntent(resp);
         AuthorizationException ex = AuthorizationException.fromIntent(resp);
 
+        // An intent that carries neither a response nor an exception gives nothing to record, so
+        // the call fails before the stored state is touched.
+        if (response == null && ex == null) {
+            Log.e(TAG, "Error in authorization response : intent carried neither a response nor an error.");
+            notifyListeners("authenticationFailed", new JSObject().put("Error", "No authorization response or error returned from web intent."));
+            call.reject("No authorization response or error returned from web intent.");
+            return;
+        }
+
         // The authorization outcome is recorded before the token exchange, so the stored state
         // reflects the authorization step even when the exchange fails later.
         getAuthStateManager().updateAfterAuthorization(response, ex);
@@ -471,22 +480,22 @@
                                 call.resolve();
                             } else {
                                 // exchange failed
-                                Log.e(TAG, "Error in token exchange response : " + ex.errorDescription);
+                                Log.e(TAG, "Error in token exchange response : " + describeAuthorizationException(ex), ex);
                                 try {
                                     notifyListeners("authenticationFailed", new JSObject(ex.toJsonString()));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     notifyListeners("authenticationFailed", new JSObject().put("Error", "Authentication and error serialization failed."));
                                 }
-                                // The reject message joins error and description, and the code is
+                                // The reject message is the described exception, and the code is
                                 // the exception type number turned into a string.
-                                call.reject(ex.error + ": " + ex.errorDescription, String.valueOf(ex.type));
+                                call.reject(describeAuthorizationException(ex), String.valueOf(ex.type));
                             }
                         }
                     });
         }
         else {
-            Log.e(TAG, "Error in authorization response : " + ex.errorDescription);
+            Log.e(TAG, "Error in authorization response : " + describeAuthorizationException(ex), ex);
             // Both user and program cancellation go to authenticationCancelled; any other error
             // goes to authenticationFailed. Either way the call is rejected below.
             if (ex.type == AuthorizationException.TYPE_GENERAL_ERROR &&
@@ -508,7 +517,7 @@
                     notifyListeners("authenticationFailed", new JSObject().put("Error", "Authentication and error serialization failed."));
                 }
             }
-            call.reject(ex.error + ": " + ex.errorDescription, String.valueOf(ex.type));
+            call.reject(describeAuthorizationException(ex), String.valueOf(ex.type));
         }
     }
 
@@ -605,7 +614,7 @@
                 refreshService.dispose();
                 if (ex != null) {
                     // Access token was no longer valid, so make sure we remove it
-                    Log.e(TAG, "Error during refresh token request." + ex.getMessage());
+                    Log.e(TAG, "Error during refresh token request: " + describeAuthorizationException(ex), ex);
 
                     // A failed refresh signs the user out locally, just as endSessionRequest does.
                     getAuthStateManager().replace(new AuthState());
@@ -625,7 +634,7 @@
                     // Send an event to say refresh token has expired
                     notifyListeners("refreshTokenExpired", new JSObject());
                     // Only the call that started the refresh is rejected with the refresh error.
-                    call.reject(ex.error + ": " + ex.errorDescription, String.valueOf(ex.type));
+                    call.reject(describeAuthorizationException(ex), String.valueOf(ex.type));
 
                     // The actions queued behind the first answer their own calls from the cleared state
                     for (AuthActionWithFreshState pendingRequest : pendingRequests.subList(1, pendingRequests.size())) {
@@ -736,6 +745,27 @@
     }
 
     /**
+     * Builds the text used when a call is rejected because of an AppAuth error. The error code and
+     * description are joined when both are present; otherwise whichever one exists is used, and
+     * the type and code are named when the exception carries neither.
+     */
+    private static String describeAuthorizationException(@NonNull AuthorizationException ex) {
+        boolean hasError = ex.error != null && !ex.error.isEmpty();
+        boolean hasDescription = ex.errorDescription != null && !ex.errorDescription.isEmpty();
+
+        if (hasError && hasDescription) {
+            return ex.error + ": " + ex.errorDescription;
+        }
+        if (hasError) {
+            return ex.error;
+        }
+        if (hasDescription) {
+            return ex.errorDescription;
+        }
+        return "Unknown authorization error (type " + ex.type + ", code " + ex.code + ").";
+    }
+
+    /**
      * Receives the state to answer a pending call from. It is run either right away or later from
      * the refresh callback.
      */
